The entity cache can remove a single entity by type and id, and the bulk writer returns at once on an empty list, so there is no way to clear every cached entity of one type. This matters when a user leaves all enterprises or families: stale MEMBER rows stay behind. Add a way to wipe one type in a single call. It should report how many rows went, and reset the current entity context if its entity was among them.

Today there are two ways to remove or replace rows of one type. delete builds a where clause from both the type and the id, calls resolver.delete, and resets the context through initEntityContext when the id equals EntityHelper.getEntityContextId(). updateAll replaces a whole type through the provider's "function_cache" call, but it returns early on a null or empty list. So a caller who wants to drop every MEMBER row has to read them all with getByEntityType and call delete once per id. Each of those calls is a separate provider round trip, and nothing stops an updateAll from running in between them.

I want one static method that takes the context and the type, deletes with only the type in the where clause, and returns the count that resolver.delete reports. I make it synchronized like update and updateAll, so a type-wide clear cannot interleave with a rewrite of the same type from this process. I considered making updateAll accept an empty list as "clear". That would change a return-early path that callers may rely on, such as the data-initialising code that passes whatever list the server returned. A separate method keeps that behaviour exactly as it is.

The context handling must match what delete promises, and delete compares the id only. I cannot ask after the deletion whether the context entity was among the rows, so I read the rows of that type with getByEntityType before deleting. I remember whether any of their ids equals the current context id, and I call initEntityContext after the delete only in that case. I read the context id once, up front, so the comparison uses one consistent value. If the context id is 0, meaning unset, then only a cached row with id 0 would trigger a reset. That mirrors delete, which has the same behaviour, so I add no special guard. An empty table gives a count of 0 and no reset.

Two examples show the difference. Take MEMBER rows with ids 10 and 20 and a context id of 20. Today clearing them takes two delete calls, and the second call resets the context. With the new method one call removes both rows, returns 2 and resets the context once. If the context id is 30 instead, both rows go, the call returns 2 and the context stays at 30. Rows of other types, such as COMMUNITY, are untouched because the where clause names the type.

The file's header comment lists the methods that build where clauses and the ones that keep the context in step, so I extend it to cover the new method. No existing method changes, so every current caller compiles and behaves as before. A test should seed two types and check three things: only the chosen type disappears, the returned count matches, and initEntityContext runs only when the context id was among the deleted rows.

@@ -1,10 +1,11 @@
 /*
  * Stores Entity records in the CacheProvider's entity table, keyed by entity id together with
  * entity type. build and deConstruct convert between a cursor row read with PROJECTION and the
- * ContentValues used for writes. get, getByEntityType, update, updateAll and delete each build a
- * where clause from the type and id and go through the ContentResolver. updateAll and delete also
- * keep EntityHelper's current entity context in step: the first MEMBER list sets it when its id is
- * 0, and deleting the entity whose id matches it resets it.
+ * ContentValues used for writes. get, getByEntityType, update, updateAll, delete and
+ * deleteByEntityType each build a where clause from the type and, where one is given, the id, and
+ * go through the ContentResolver. updateAll and both deletes also keep EntityHelper's current
+ * entity context in step: the first MEMBER list sets it when its id is 0, and deleting the entity
+ * whose id matches it resets it.
  */
 package com.taltevo.android.cache;
 
@@ -222,4 +223,27 @@
         }
     }
 
+    /**
+     * Removes every row of this type and returns the count the provider reports deleted. As in
+     * delete, the context check compares the id only: if any removed row has the current context
+     * id, the context is reset through initEntityContext.
+     */
+    public synchronized static int deleteByEntityType(Context context, int entityType) {
+        final ContentResolver resolver = context.getContentResolver();
+        long contextId = EntityHelper.getEntityContextId();
+        boolean resetContext = false;
+        for (Entity entity : getByEntityType(context, entityType)) {
+            if (entity.getId() == contextId) {
+                resetContext = true;
+                break;
+            }
+        }
+        String where = KEY_ENTITY_TYPE + " = " + entityType;
+        int count = resolver.delete(CacheProvider.CacheUri.ENTITY, where, null);
+        if (resetContext) {
+        	EntityHelper.initEntityContext();
+        }
+        return count;
+    }
+
 }
